When a page of the same-type goods or services list fails to load, it is lost. Each load-more moves on to the next page number whether or not the previous page ever arrived, so the user gets a silent gap in the list. The first page can be lost the same way, and pull-to-refresh is off, so nothing brings it back.

Load-more should ask again for a page that has not arrived, and go further only once it has. No page should appear twice or out of order, even when requests overlap. Goods and services must behave alike.

The load-more listener runs pageNum++ and then calls initData, and initData sends whatever pageNum holds to GoodsApi. The number therefore records how often the user has asked for more, not how much of the list has been received. As long as every request succeeds, the two are the same. They drift apart as soon as one request brings no result.

Take a goods list where page 1 is shown and pageNum is 1. A load-more sets pageNum to 2 and requests page 2, and that request fails. The next load-more sets pageNum to 3 and requests page 3. If that one succeeds, the adapter holds pages 1 and 3, and nothing in this fragment ever requests page 2 again. The user cannot tell that items are missing.

The first page has the same problem in a worse form. If the opening request for page 1 fails, the next load-more asks for page 2, and the list starts in the middle. Because setEnableRefresh(false) switches off pull-to-refresh, load-more is the only gesture the user has here, so it has to serve as the retry as well.

The fix is to give pageNum a different meaning: it becomes the next page to request, and it moves on only when that page has arrived. It still starts at 1, so the opening request is unchanged. The listener then has nothing to count and simply calls initData. In the example above, pageNum is 2 after page 1 arrives, stays 2 when page 2 fails, and the next load-more requests page 2 again. When page 2 arrives, pageNum becomes 3.

I considered keeping the increment in the listener and subtracting one on failure. That needs a failure callback, and these lines have none: the code only handles what reaches collect. Also, decrementing after a failed first page would give 0, which is no page to request and would stand until the next load-more raised it to 1. Advancing on arrival needs only the success path, which is already there, and it covers the first page without extra code.

The new meaning does create one risk. If load-more fires while page 1 is still in flight, both requests now ask for page 1, whereas today the second would ask for page 2. Appending both answers would show page 1 twice. So initData captures the page in a local value when the request starts, and each answer is compared with pageNum when it arrives. The first answer for page 1 matches, moves pageNum to 2 and is appended. The second still carries 1, no longer matches, and is dropped.

The same comparison settles ordering. Today, overlapping requests for pages 1 and 2 append in whatever order the answers come, so page 2 can land above page 1. With the check, an answer is appended only if it carries exactly the page that is due, and page 2 is not requested until page 1 has been accepted. The cost is an occasional redundant request and, after an overlap, one more load-more to get page 2. I accept that in exchange for a list that is always contiguous.

A flag that blocks a second request while one is running would save the redundant call. It would have to be cleared on success, failure and cancellation, and whether a finally block inside launchUi always gets to run depends on how launchUi starts its work. A flag stuck at true would disable paging for good, while the page comparison has no state that can get stuck.

A dropped answer should skip handleStatus as well as addData. Otherwise a late duplicate of page 1 could change the load-more state while page 2 is loading. Skipping it is safe, because a duplicate is dropped only after another answer for the same page has been accepted since the duplicate's request began, and that accepted answer has already gone through handleStatus. For accepted answers, handleStatus still runs before addData.

The two branches of initData differ only in the API call and the bean they read. I move each into its own small function that takes the page, and put the comparison and the increment in one shared function, so goods and services cannot diverge. I keep two request functions rather than one generic function, because the result types of the two calls probably differ and I would have to assume what they have in common. For services, serviceBean!!.serviceCode is still what gets sent.

pageNum stays a public var with the same initial value, but its meaning shifts: after the first page is shown it reads 2 where it used to read 1. The activity that creates this fragment only passes the type and the two beans to newInstance and commits it, so it is unaffected. Any other code that reads pageNum as the last shown page would have to be checked. Calling initData again after a page has arrived now fetches the following page instead of repeating the same one, which is also the better result if the base class ever calls it a second time.

One thing still has to be checked: what handleRequest does on failure. It probably reports the error and emits nothing, in which case pageNum stays put as intended, but the load-more footer must also be released for the user to be able to pull again. Tests should pin down four cases for both types: a failed page 2 followed by a load-more requests page 2 again, a failed page 1 is retried as page 1, two overlapping requests for page 1 append its items once, and a run of successes requests 1, 2, 3 in order.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods or services of the same type as the item passed in, depending on an
  * evaluation type stored in the fragment arguments. The factory writes the type and one matching
  * bean into a Bundle, initContent reads them back and wires the refresh list, and initData fetches
- * the current page. Each load-more raises pageNum and calls initData again, which appends the new
- * page to the adapter.
+ * the page that is due. Each load-more calls initData again. pageNum moves on only when a page has
+ * arrived and been appended to the adapter, so a failed page is asked for again by the next
+ * load-more.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui.fragments
 
@@ -53,7 +54,8 @@
         SameTypeGoodServiceAdapter(evaluationType)
     }
     /**
-     * Starts at 1 and only grows, so pages are requested 1, 2, 3 and so on.
+     * The next page to request. Starts at 1 and grows by one each time a page arrives, so a page
+     * that fails to load is requested again instead of being skipped.
      */
     var pageNum = 1
     override fun initContent() {
@@ -67,36 +69,38 @@
         }
         binding.type = evaluationType
         binding.refreshRv.apply {
-            // Pull-to-refresh is off, so pages are only loaded forward.
+            // Pull-to-refresh is off, so pages are only loaded forward and load-more is also the
+            // way to retry a page that did not arrive.
             setEnableRefresh(false)
             rvContent.adapter = adapter
             rvContent.setLinearLayoutManager(requireContext())
             setOnLoadMoreListener {
-                pageNum++
+                // pageNum is not raised here: acceptPage does it once the page is there.
                 initData()
             }
         }
     }
 
     /**
-     * Results are appended and never cleared, so calling this twice for one pageNum adds that page
-     * twice.
+     * Requests the page in pageNum. Results are appended and never cleared; if this is called again
+     * before the page arrives, the page is requested twice but only the first answer is shown.
      */
     override fun initData() {
+        // Kept for the answer, because pageNum may have moved on by the time it comes.
+        val page = pageNum
         if (evaluationType == 1) {
-            launchUi {
-                handleRequest {
-                    GoodsApi.getSameTypeGoods(goodsBean!!.spuCode, pageNum)
-                }.collect {
-                    binding.refreshRv.handleStatus(it)
-                    adapter.addData(it.list)
-                }
-            }
+            loadGoods(page)
         } else {
-            launchUi {
-                handleRequest {
-                    GoodsApi.getSameTypeService(serviceBean!!.serviceCode, pageNum)
-                }.collect {
+            loadServices(page)
+        }
+    }
+
+    private fun loadGoods(page: Int) {
+        launchUi {
+            handleRequest {
+                GoodsApi.getSameTypeGoods(goodsBean!!.spuCode, page)
+            }.collect {
+                if (acceptPage(page)) {
                     binding.refreshRv.handleStatus(it)
                     adapter.addData(it.list)
                 }
@@ -104,6 +108,31 @@
         }
     }
 
+    private fun loadServices(page: Int) {
+        launchUi {
+            handleRequest {
+                GoodsApi.getSameTypeService(serviceBean!!.serviceCode, page)
+            }.collect {
+                if (acceptPage(page)) {
+                    binding.refreshRv.handleStatus(it)
+                    adapter.addData(it.list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true and moves pageNum on if the arrived page is the one that is due. Returns false
+     * for a repeated answer, which must be ignored.
+     */
+    private fun acceptPage(page: Int): Boolean {
+        if (page != pageNum) {
+            return false
+        }
+        pageNum++
+        return true
+    }
+
 
 
 }
